When a tracked app is merely updated, we treat it as if the user had removed it. The system announces an update as a removal followed by an addition, and the removal half creates a pending uninstall record and starts the uninstall scan. If the addition half arrives late, that record stays and the install can be confirmed and reported again. Updating an app whose install is already confirmed should leave no uninstall record, start no scan and send no second install report. Real removals, quick reinstalls, and updates of apps whose install is not yet confirmed must keep working as they do now.

The receiver reacts to two system actions, a package being added and a package being removed, and it looks at nothing in the intent beyond the action and the package name. That is too little to tell an uninstall from an update. Android announces an update of an installed app with a removal broadcast and then an addition broadcast, and it marks both with the boolean extra `Intent.EXTRA_REPLACING`. The present code never reads that extra, so the first half of an update looks exactly like the user getting rid of the app.

The effect on the removal side is concrete. If a confirmed install record exists for the package, the branch saves a new `ActionRecord` with action `UNINSTALL` and status `WAIT`, then calls `AppState.triggerScanUninstall()`. For an update, the record is false from the moment it is written, and the scan starts while it is still there. What the scan does with pending records still has to be checked, but it probably reads them, which means there is a window in which an app that is being updated can be taken for one that is gone.

Normally the second half of the update repairs this by accident. `recordInstall` looks for a waiting uninstall record newer than now minus the `UNINSTALL` interval, deletes it and returns. That repair depends on timing. If the addition is handled after the interval has passed, the lookup finds nothing, the false record stays, and the code goes on to `findLatestInstall` and down to the save and the `EventReporter` call. One update then yields both a leftover uninstall and another install report.

The obvious fix is to ignore removals marked as replacing, but on its own it makes things worse. The pending record is what currently stops the addition half from going through the confirm path. With no record written, every update of a confirmed app would miss the early return and be reported as an install again. So both halves have to know about the update, and the header comment, which already says the two paths depend on each other, should say this too.

The opposite extreme is to drop every broadcast marked as replacing. I decide against that because it loses something that works today. Suppose an app is already on the device, an install record for it exists but is unconfirmed, and the app is then updated. The removal branch finds no confirmed record and writes nothing, so the addition falls through and confirms the install. Someone may rely on that, and nothing about the problem calls for changing it. The addition should therefore stop only when the package is replaced and a confirmed install is already there.

That condition matches what decides the present outcome. Today an update is kept away from the confirm path precisely when the removal branch finds a confirmed record, using `findLatestByStatus` with `INSTALL`, `CONFIRMED` and a start of 0. Asking the same question in the addition path gives the same answer without the detour through a false record. Since both paths now need that lookup, I put it in one small method, so the two cannot drift apart, and I move the removal work into its own `recordUninstall` next to `recordInstall`. The fields of the pending record and the order of saving before scanning stay as they are.

The place of the new check inside `recordInstall` matters. I put it after the pending uninstall lookup, not before it. A real removal may have left a waiting record whose matching addition never reached us, and a later update proves that the app is on the device. Within the interval, that update should still clear the record. With the check first, the method would return before the deletion and the stale uninstall would survive.

Take `package:com.example.app` with a confirmed install, updated normally. Under the present lines the removal gives `com.example.app`, saves a `WAIT` uninstall record and triggers the scan, and the addition deletes the record if it comes within the interval. Under the new lines `replacing` is true, so the removal does nothing at all. The addition finds no pending record, finds the confirmed install and returns. The stored records are the same before and after the update, however far apart the two broadcasts are.

Now take the same package removed by the user. The extra is absent or false, `getBooleanExtra` falls back to false, and `recordUninstall` saves the waiting record and triggers the scan as before. A reinstall within the interval arrives with `replacing` false, finds that record, deletes it and returns. A reinstall after the interval skips the new check, because it is not a replacement, and goes on to `findLatestInstall` just as it does now.

Reading the extra once in `onReceive` and handing it to `recordInstall` as a parameter keeps the intent out of the record methods. `recordInstall` is private, so its signature is free to change. The addition test on the action keeps its form, and the removal test only gains the replacing condition, so an unrelated action still falls through both branches.

A test should pin down the pairs and not only single broadcasts. A replacing removal and addition with a confirmed install must leave no uninstall record, trigger no scan and send no report, also when the addition comes after the interval. A replacing addition with only an unconfirmed install must still confirm and report it. A replacing addition with a recent waiting uninstall must delete that record. A plain removal followed by a quick plain addition must behave as it does today.

@@ -4,6 +4,9 @@
  * and saves and reports a TaskReport. A removed package with a confirmed install record gets a
  * pending uninstall record. The two paths depend on each other: a reinstall soon after a removal
  * deletes that pending uninstall record instead of confirming the install again.
+ * The system announces an app update as a removal followed by an addition, both marked as
+ * replacing. Such a removal is ignored, and such an addition does not confirm or report an
+ * install that is already confirmed.
  */
 package io.cynoto.receiver;
 
@@ -30,10 +33,13 @@
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Returns without reporting if the reinstall cancels a pending uninstall, if no install record
-	 * matches, or if the package info cannot be read.
+	 * Returns without reporting if the reinstall cancels a pending uninstall, if an update replaces
+	 * an app whose install is already confirmed, if no install record matches, or if the package
+	 * info cannot be read.
+	 *
+	 * @param replacing true if the package was added as part of an app update
 	 */
-	private void recordInstall(String packageName) {
+	private void recordInstall(String packageName, boolean replacing) {
 		AppTaskDao appTaskDao = DaoManager.getAppTaskDao();
 		// a recent pending uninstall of the same package is cancelled by the reinstall
 		ActionRecord actionRecord= appTaskDao.findLatestByStatus(InstallAction.UNINSTALL, ConfirmStatus.WAIT, packageName, System.currentTimeMillis() - RefreshInterval.UNINSTALL.getMillis());
@@ -41,6 +47,11 @@
 		// that window match. Deleting the match drops the pending uninstall.
 		if (actionRecord!= null) {
 			appTaskDao.deleteById(actionRecord.getId());
+			return;
+		}
+		// The removal half of an update leaves no pending record, so the update has to be
+		// recognised here. An install that is not confirmed yet may still be confirmed by it.
+		if (replacing && findConfirmedInstall(packageName) != null) {
 			return;
 		}
 		actionRecord = appTaskDao.findLatestInstall(packageName, 0);
@@ -65,6 +76,34 @@
 		EventReporter.getInstance().report(taskReport);
 	}
 
+	/**
+	 * Saves a pending uninstall record and triggers the uninstall scan. Removal is tracked only for
+	 * packages that have a confirmed install record. Other packages are ignored.
+	 */
+	private void recordUninstall(String packageName) {
+		ActionRecord actionRecord = findConfirmedInstall(packageName);
+		if (actionRecord == null) {
+			return;
+		}
+		ActionRecord newActionRecord = new ActionRecord();
+		newActionRecord.setPackageName(packageName);
+		newActionRecord.setCreateTime(DateUtils.getCurrentTime());
+		newActionRecord.setOpTime(System.currentTimeMillis());
+		// The record is saved as WAIT with the install's action id. A later install
+		// broadcast within the UNINSTALL interval finds and deletes it.
+		newActionRecord.setStatus(ConfirmStatus.WAIT);
+		newActionRecord.setActionId(actionRecord.getActionId());
+		newActionRecord.setAction(InstallAction.UNINSTALL);
+		DaoManager.getAppTaskDao().save(newActionRecord);
+		// The uninstall scan is triggered only after the pending record has been saved.
+		AppState.triggerScanUninstall();
+	}
+
+	/** Returns the latest confirmed install record of the package, or null if there is none. */
+	private ActionRecord findConfirmedInstall(String packageName) {
+		return DaoManager.getAppTaskDao().findLatestByStatus(InstallAction.INSTALL, ConfirmStatus.CONFIRMED, packageName, 0);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!AppState.isLoggedIn()) {
@@ -75,27 +114,12 @@
 		// "com.example.app". With no colon, indexOf returns -1 and the whole string is kept.
 		String packageName = dataString.substring(intent.getDataString().indexOf(":") + 1);
 		String action = intent.getAction();
+		// Set by the system on both broadcasts of an app update.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
-			recordInstall(packageName);
-		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			AppTaskDao appTaskDao = DaoManager.getAppTaskDao();
-			// Removal is tracked only for packages that have a confirmed install record. Other
-			// packages are ignored.
-			ActionRecord actionRecord = appTaskDao.findLatestByStatus(InstallAction.INSTALL, ConfirmStatus.CONFIRMED, packageName, 0);
-			if (actionRecord != null) {
-				ActionRecord newActionRecord = new ActionRecord();
-				newActionRecord.setPackageName(packageName);
-				newActionRecord.setCreateTime(DateUtils.getCurrentTime());
-				newActionRecord.setOpTime(System.currentTimeMillis());
-				// The record is saved as WAIT with the install's action id. A later install
-				// broadcast within the UNINSTALL interval finds and deletes it.
-				newActionRecord.setStatus(ConfirmStatus.WAIT);
-				newActionRecord.setActionId(actionRecord.getActionId());
-				newActionRecord.setAction(InstallAction.UNINSTALL);
-				appTaskDao.save(newActionRecord);
-				// The uninstall scan is triggered only after the pending record has been saved.
-				AppState.triggerScanUninstall();
-			}
+			recordInstall(packageName, replacing);
+		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+			recordUninstall(packageName);
 		}
 	}
 
